When a news item has no comments yet, this screen shows a blank white area above the comment button and nothing else: an empty first page leaves whatever rows were there before and reports a normal success. Readers get no sign that the list is simply empty. A first page that the filter empties, with nothing more to fetch, gives the same blank list. The screen should show a clear "no comments yet" state that invites the first comment and can be tapped to retry. The comment button must stay available there, since commenting is the obvious next step.

Today the first-page load in onRefresh handles an empty response with a plain skip. The success callback checks pingJiaBeans.isEmpty(), and when the list is empty it neither builds rows nor calls mAdapter.refresh. It goes straight to loadSuccess(XUtils.hasMoreData(pingJiaBeans.size())). The comment above that branch says so: an empty page leaves the list as it was. For a news item that has never been commented on, the list stays blank. Nothing tells the reader that there are simply no comments. They may just as well think the load is still running or has failed without a message.

There is a second case the current lines handle no better. Rows are built from PingJiaBean.filter(pingJiaBeans), not from the raw list. A non-empty server page whose entries the filter drops entirely still passes the isEmpty check. It then produces only the single closing LineTenItem spacer, and that spacer is handed to mAdapter.refresh. The result is an invisible one-row list. That is just as blank as the first case, and it also replaces whatever was on screen.

The fragment already builds a state helper in createEmptyHelper. It is a DefEmptyHelper subclass with a showEmpty(String, View.OnClickListener) override. So the framework clearly expects an empty state to exist, but nothing here calls it. The override has a problem for this screen, though. In showEmpty it applies the same d.a call to rbAction that loading and showError apply, instead of the d.b call that showSuccess applies. If I just routed the empty case to showEmpty as written, the comment button would get the failure treatment exactly when commenting is the most useful thing the reader can do. So the feature has two parts. The first is to reach the empty state from the first-page load. The second is for the empty state to treat rbAction the way success does, while mRefreshLayout keeps its existing treatment.

To call showEmpty from the load callback I need the helper instance. createEmptyHelper builds a local bHelper and returns it. Where the base class stores it is probably a field of FragmentBindList, but I would rather not depend on a name I have not confirmed. I will keep my own private reference, assigned right after bHelper.init(mLlRefreshLoad). createEmptyHelper is probably invoked by the base class during setup, before any load can finish. Still, the new method checks the reference for null and does nothing in that case, so an unexpected order cannot crash the callback.

The empty state needs a retry path. showEmpty takes a click listener, so I pass one that calls onRefresh(). That fits the rest of the screen, because onResume already calls onRefresh on every resume. Coming back from the comment screen with a fresh comment therefore reloads page one anyway. Tapping the empty view does the same thing on demand. The text is a fixed Chinese string, in the same style as the existing "已评论" and "我要评论" labels. It invites the reader to post the first comment. I keep it in a private constant beside the other fields.

Now the decision of when the list counts as empty. I count the comments that survive the filter while building rows, in the existing loop, with a local counter. The more-data flag is computed once from the raw size, exactly as the current code does, and reused. The screen switches to the empty state only when the counter is zero and there is no further page. If the filter empties a page but the raw size still says more data exists, I keep today's behaviour: the lone closing spacer is refreshed in and loadSuccess(true) is called. Showing "no comments" there would be wrong, because later pages may hold visible comments. The same reasoning covers a raw empty page for which hasMoreData still returns true. That is unlikely, but the current lines skip the refresh and call loadSuccess with that flag, and I leave that untouched.

Entering the empty state takes three steps, and the order matters. First the adapter is refreshed with an empty ArrayList<Object>. Without that, rows from an earlier visit would sit under the empty view, and the next successful load would compete with them. Second, loadSuccess(false) is still called. The base class probably uses it to end the refresh and loading indicators and to turn off load-more, and skipping it could leave a spinner running. It probably also switches the helper to the success state. Third, showEmpty is called after loadSuccess, so the empty state is the one that stays on screen. If the order were reversed, loadSuccess would probably undo it at once.

I put those three steps in a small private method instead of inlining them in the anonymous callback. The callback then reads as one decision: empty with nothing more, show the empty state and return; otherwise report success with the flag. It also keeps the already long row-building block from growing.

Two examples. First, a news item with no comments, where the server returns an empty list. Today, pingJiaBeans.isEmpty() is true, no rows are built, the adapter keeps whatever it had (nothing, on a first visit), and loadSuccess(XUtils.hasMoreData(0)) runs. The reader sees a white area with the button below it. With the new lines, the counter stays at zero. Assuming hasMoreData(0) is false, as it must be for any sane page size, the adapter is cleared, loadSuccess(false) runs, and showEmpty shows the new text with a retry listener. rbAction gets the d.b call that showSuccess also applies, and changeAction still sets its text and click handler from the detail response.

Second, two comments with a reply on the first. The loop runs twice, so the counter ends at 2. The rows are exactly as before: line, spacer, c1, spacer, r1, spacer, line, spacer, c2, then the closing spacer, ten rows in all. The adapter is refreshed with them and loadSuccess gets the same flag as today. Nothing changes for a normal page. That matters, because the existing comment documenting that example must stay true.

onLoadMore does not need to change. The empty state is only entered when there is no further page, so load-more should not fire from it. An empty appended page is still a non-event there, which is correct, since earlier rows are already on screen. The detail fetch in onResume also stays as it is. It runs alongside the reload and only drives changeAction, so in the empty state the button still shows "我要评论" or "已评论" correctly. "已评论" next to an empty list can occur when the filter hides the reader's own comment, but that is about filtering, not this feature.

A few comments become false and need mending. The class header should mention the empty state. The comment in createEmptyHelper says all three non-success states apply d.a to both views, and it must now say that the empty state treats rbAction as success does. The "leaves the list as it was" comment in onRefresh has to describe the new rule instead.

A test should pin down the following. An empty first page with no more data clears the adapter and ends in the empty state, with showEmpty called after loadSuccess(false). A filtered-out full page, where more data remains, keeps the spacer-only refresh and loadSuccess(true). The ten-row example above is unchanged. Tapping the empty view triggers a page-one reload. The button stays in the same state as after a successful load whenever the empty state is shown.

@@ -2,7 +2,9 @@
  * Shows the paged comments on one daily news item, each optionally followed by the author's reply,
  * with a bottom button for posting a comment. The item id comes from the bundle under "Item" and
  * is set on mRequest before each first-page load. Each resume fetches the news detail to set the
- * button from hasComment, then reloads page one. Comment beans are interleaved with LineTenItem
+ * button from hasComment, then reloads page one. A first page with no comment to show and no
+ * further page clears the list and switches to an empty state that keeps the comment button and
+ * retries on tap. Comment beans are interleaved with LineTenItem
  * spacer and line rows into one list of Object, which the three registered providers render.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -59,6 +61,17 @@
 
     public RoundButton rbAction;
 
+    /**
+     * Text of the empty state shown when the news item has no comment to show.
+     */
+    private static final String EMPTY_TEXT = "暂无评论，快来发表第一条评论吧";
+
+    /**
+     * The helper built in createEmptyHelper, kept so the first-page load can switch to the empty
+     * state. Null until createEmptyHelper has run.
+     */
+    private b mPingJiaEmptyHelper;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -68,7 +81,9 @@
     @Override
     public b createEmptyHelper() {
         // Each state keeps DefEmptyHelper's behavior, then applies d.a to the refresh layout and
-        // rbAction for loading, error and empty, and d.b to both on success.
+        // rbAction for loading and error, and d.b to both on success. The empty state applies d.a
+        // to the refresh layout but d.b to rbAction, so the comment button is treated as on
+        // success and the first comment can still be posted.
         b bHelper = new DefEmptyHelper() {
             @Override
             public void loading() {
@@ -88,7 +103,7 @@
             public void showEmpty(String message, View.OnClickListener listener) {
                 super.showEmpty(message, listener);
                 d.a(mRefreshLayout);
-                d.a(rbAction);
+                d.b(rbAction);
             }
 
             @Override
@@ -99,7 +114,26 @@
             }
         };
         bHelper.init(mLlRefreshLoad);
+        mPingJiaEmptyHelper = bHelper;
         return bHelper;
+    }
+
+    /**
+     * Clears the old rows, ends the load with no more data, then shows the empty state. The empty
+     * state comes last so that loadSuccess does not replace it. Tapping it reloads page one.
+     */
+    private void showNoComment() {
+        mAdapter.refresh(new ArrayList<Object>());
+        loadSuccess(false);
+        if (mPingJiaEmptyHelper == null) {
+            return;
+        }
+        mPingJiaEmptyHelper.showEmpty(EMPTY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -192,7 +226,12 @@
 
             @Override
             public void onSuccess(ArrayList<PingJiaBean> pingJiaBeans) {
-                // An empty page leaves the list as it was and still reports to loadSuccess.
+                // The more-data flag comes from the unfiltered size. When no comment survives the
+                // filter and there is no further page, the old rows are cleared and the empty
+                // state is shown. A page with nothing to show but more data behind it keeps the
+                // usual path, so later pages can still be loaded.
+                boolean hasMore = XUtils.hasMoreData(pingJiaBeans.size());
+                int commentCount = 0;
                 if (!pingJiaBeans.isEmpty()) {
                     ArrayList<Object> datas = new ArrayList<>();
                     // Rows come from the filtered list, but the more-data check below uses the
@@ -201,6 +240,7 @@
                     // reply on the first give line, spacer, c1, spacer, r1, spacer, line, spacer,
                     // c2, plus the closing spacer, ten rows.
                     for (PingJiaBean model : PingJiaBean.filter(pingJiaBeans)) {
+                        commentCount++;
                         datas.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_15));
                         datas.add(new LineTenItem(R.dimen.dp_10, R.color.white, R.dimen.dp_0, R.dimen.dp_0));
                         datas.add(model);
@@ -211,11 +251,17 @@
                             datas.add(new LineTenItem(R.dimen.dp_10, R.color.white, R.dimen.dp_0, R.dimen.dp_0));
                         }
                     }
-                    // One closing spacer after the last comment.
-                    datas.add(new LineTenItem(R.dimen.dp_10, R.color.white, R.dimen.dp_0, R.dimen.dp_0));
-                    mAdapter.refresh(datas);
+                    if (commentCount > 0 || hasMore) {
+                        // One closing spacer after the last comment.
+                        datas.add(new LineTenItem(R.dimen.dp_10, R.color.white, R.dimen.dp_0, R.dimen.dp_0));
+                        mAdapter.refresh(datas);
+                    }
                 }
-                loadSuccess(XUtils.hasMoreData(pingJiaBeans.size()));
+                if (commentCount == 0 && !hasMore) {
+                    showNoComment();
+                    return;
+                }
+                loadSuccess(hasMore);
             }
         });
     }
